Paging through a long parity curve only moves 25 points per press, so reaching the oldest or newest part of a long lactation takes many taps. Long-pressing the left arrow should jump straight to the oldest window, and long-pressing the right arrow straight to the newest.

Today `showTaici` gives `left_press` and `right_press` only click listeners. `onClick` changes `current_page` by one and calls `setCurrent_page`, which refuses a move past either end with a toast. For a series of a few hundred points, getting back to the start of the parity means pressing left a dozen times. Each press re-renders the chart and ends in the "已经滑动到第一天!" toast once it overshoots. A jump to either end fits the paging model the fragment already has.

I want to reuse `setCurrent_page` rather than compute a window myself. Then the jump goes through the same branches and renders the same windows as stepping does. Going to the newest end is simply `current_page = 0`. For the oldest end I need the largest page that `setCurrent_page` accepts. A page p at or beyond the exact-fit range is accepted while `(p - 1) * 25 + 50 < L`, so the answer is ceil((L - 50) / 25), written as `(L - 50 + 24) / 25`. For short series the integer division can go negative, for example L = 1 gives -1. That value would hit the `current_page < 0` branch and show the "last day" toast, so I clamp with `Math.max(0, ...)`. I put this in a small helper next to `setCurrent_page` so the bound sits beside the rule it mirrors. One anonymous long-click listener then serves both arrows. It is attached in the same branch as the click listeners, so parity 0 still leaves the arrows inert.

Some checks on the helper. L = 120 gives 94 / 25 = 3, and page 3 draws 0..50 through `refreshView(true, false)`, which matches the existing comment. L = 100 gives 2, where `2 * 25 + 50 <= 100` draws 0..49, and page 3 would be refused. L = 51 gives 1, and `(0) * 25 + 50 < 51` allows the 0..50 window. L = 30 gives 0, the single short window.

Before data arrives `stepData` is null. The listener then returns false, so the press falls through to an ordinary click, which `setCurrent_page` already handles. A test should pin `getOldestPage` for L = 120, 100, 51 and 1. It should also check that a long press never produces either boundary toast.

@@ -119,6 +119,20 @@
         } else {
             contentView.findViewById(R.id.left_press).setOnClickListener(this);
             contentView.findViewById(R.id.right_press).setOnClickListener(this);
+            // A long press jumps straight to the oldest (left) or newest (right) window.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (stepData == null) {
+                        return false;
+                    }
+                    current_page = v.getId() == R.id.left_press ? getOldestPage() : 0;
+                    setCurrent_page();
+                    return true;
+                }
+            };
+            contentView.findViewById(R.id.left_press).setOnLongClickListener(jumpListener);
+            contentView.findViewById(R.id.right_press).setOnLongClickListener(jumpListener);
             taici_select.setEnabled(true);
             taici_select.setText(CowDesFragmentActivity.taici + "胎");
             initData(CowDesFragmentActivity.taici + "");
@@ -220,6 +234,14 @@
     }
 
     /**
+     * The largest page setCurrent_page accepts, the one whose window reaches index 0. For L = 120
+     * this is 3, for L = 100 it is 2, and 50 points or fewer give 0.
+     */
+    private int getOldestPage() {
+        return Math.max(0, (stepData.length - 50 + 24) / 25);
+    }
+
+    /**
      * For L points, window k covers indices L-25k-50 up to but not including L-25k. With L = 120,
      * page 1 shows 45..94 and page 2 shows 20..69. Page 3 would start at -5, so it shows 0..50
      * instead. Page 4 is refused because page 3 already reached the start, so the page steps back
